The stand-in push hub only reaches streams that are open at the moment of a push. Whatever happens while a client is reconnecting is lost, and no update carries an id to resume from, so recovery after a dropped connection cannot be tested. Updates should carry ids, and a reconnecting subscriber that names the last one it received should get what it missed, with a sign when that point is no longer known. How much is kept should be configurable. Tests also need to break an account's streams, put the hub out of service and back, and inspect or clear what it keeps.

The push side of this server is a live fan-out and nothing more. The push function builds a payload, filters the current subscribers by the account's topic and adds one data: string to each queue. If the filter matches nobody, the payload is gone. The comment above that line admits that a Mercure hub gives every update an id that a client can send back in Last-Event-ID, and that this one does not.

That matters because the updates are not decoration. Besides notices, the operator calls push "add" and "remove" for servers, and a client that misses a "remove" may go on holding a server that no longer exists. A phone loses its stream all the time, so the reconnect path is probably the one most worth testing, and it is the one this stand-in cannot exercise.

Take a concrete run. A client is streaming, its connection breaks, the operator posts the notice "hello", and the client subscribes again with the id of its last update. Today there is no id to send, the header would be ignored, and the new stream opens with a bare ":" comment followed by silence. With the new behaviour the stream opens with the same ":" comment and then an event of two lines, an id: line and a data: line whose JSON has type "message" and data "hello".

I want retention per topic rather than one list for the whole hub. The test suite holds a single AccountServer in a lazy value, so many tests probably share one instance with many accounts. With one global list, a chatty account would push another account's updates out of the history and make an unrelated test depend on order. A map from topic to a bounded deque avoids that, and the bound becomes a constructor parameter with a default of 100, placed last so that the existing construction by port alone keeps compiling.

The delicate point is the moment of subscribing. If I copied the history first and registered the subscriber afterwards, an update published between the two steps would be in neither. In the opposite order it could arrive twice. So opening a stream has to choose the missed updates, queue them and register the subscriber under the same lock that publishing takes. That is the main reason to gather the state in a small Hub class with its own lock instead of adding a second collection beside the CopyOnWriteArrayList, which gives no atomicity across two structures.

A separate lock raises the question of ordering. Operator calls such as postNotice hold the server's lock and then enter the hub. The hub never calls back into the server, so the two locks are only ever taken in that one order and cannot deadlock. The long-running write loop holds neither of them, since it only polls its own queue.

The client may name its position in the Last-Event-ID header, which I read first, or in a lastEventID query parameter, which is how Mercure serves clients that cannot set headers. An empty value counts as not asking. A request that asks for nothing gets no replay and no extra response header, so an ordinary first connection behaves as before, apart from the id: line on each event.

An unknown id needs a deliberate answer. The update may have been pushed out of the history, or the id may never have existed. Silently sending nothing would hide the gap, so the hub sends everything it still retains and says so in the response's Last-Event-ID header, with the reserved word "earliest" in place of the requested id. The client can compare the two and decide to reload. A client that asks for "earliest" itself takes the same path, because no update has that id.

With a history of two and updates A, B and C pushed in that order, the hub retains B and C. A subscriber that resumes after B gets the header B and the event C. One that resumes after C gets the header C and no event until the next push. One that resumes after A gets the header "earliest" and both B and C. The arithmetic is simple: indexOfFirst yields minus one for A, and dropping minus one plus one elements drops none.

A replay is of little use in tests if the gap cannot be produced on purpose. Dropping an account's streams covers the plain reconnect, but a fast client may be back before the test has pushed anything. Hence a second control that takes the whole hub down: it ends all streams and answers 503 to new ones until it is brought back, while publishing goes on filling the history. Listing the retained ids and clearing them let a test check the history and force the unknown-id case on a shared server with the default size.

When streams are ended from the operator's side, I take the subscribers off the list at once instead of waiting for their threads to notice the close marker. Otherwise hasSubscriber could stay true for a moment after the break, and a test waiting for the reconnect would be fooled by the old stream. The finally block still deregisters, which is harmless when the subscriber is already gone. Events queued before the marker are still written, because the marker goes to the end of the queue.

Shutting down can use the same path: stop queues the close marker for every subscriber today, and taking the hub down does that while also refusing late arrivals. I move the write loop into Subscriber so that the queue, the marker and the 15 second comment live together. The timing and the leading ":" stay as they are.

The id: line is the one thing every existing client will see. The SSE format defines that field, and a line-based reader that looks for data: should pass over it, but how the app's listener treats other fields still has to be checked. The payload stays on one line, because JSON text escapes line breaks, so the two-line event cannot be split by a notice with a newline in it. The ids are random URNs, so they never repeat across accounts.

Tests should pin down a break with pushes in between and the exact order of the replay, an update arriving right after a resume and seen only once, the "earliest" answer after clearing the history, a history size of zero, and the 503 during an outage followed by a complete catch-up. A first connection without any id should receive none of the retained updates, and one account's pushes should never show up among another's ids.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
+import java.io.OutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -18,7 +19,6 @@
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -38,7 +38,8 @@
 /**
  * The account server on 127.0.0.1 ([port] 0 takes a free one; see [baseUrl]). A new account gets one
  * server in each of [zones], the country [countryCode] and a plan of [maxDevices] devices; the latest
- * app version of every platform is [latestVersion]. Every call is served on the server's own state;
+ * app version of every platform is [latestVersion]. The push hub retains the latest [pushHistory]
+ * updates of every account for streams that are resumed. Every call is served on the server's own state;
  * the public calls below are the server operator's, for tests and the start command.
  */
 class AccountServer(
@@ -47,6 +48,7 @@
     private val maxDevices: Int = 3,
     latestVersion: String = "1.0.100",
     port: Int = 0,
+    pushHistory: Int = 100,
 ) {
     private class Device(val id: String, val deviceId: String, var publicKey: String, val address: String) {
         val createdAt: Instant = Instant.now()
@@ -94,15 +96,131 @@
 
     private class Session(val account: Account, val device: Device)
 
-    private class Subscriber(val topics: Set<String>) {
-        val queue = LinkedBlockingQueue<String>()
+    /** One update of the push hub; [id] is what a subscriber names to resume after it. */
+    private class Update(val id: String, private val payload: String) {
+        /** The update as the lines of one SSE event, without the blank line that ends it. */
+        fun event() = "id: $id\ndata: $payload"
+    }
+
+    /**
+     * One push stream on [topic]. If it was asked to resume, [resumedAfter] is the id of the update
+     * before its first one, or [EARLIEST] when the hub does not have the update it was to resume after.
+     */
+    private class Subscriber(val topic: String, val resumedAfter: String?) {
+        private val queue = LinkedBlockingQueue<String>()
+
+        /** Queues [update] for the stream. */
+        fun send(update: Update) {
+            queue.add(update.event())
+        }
+
+        /** Ends the stream after what is queued already. */
+        fun end() {
+            queue.add(CLOSE)
+        }
+
+        /** Writes the queued events to [out] until [end], and a comment when none comes for 15 seconds. */
+        fun writeTo(out: OutputStream) {
+            var event = ":"
+            while (event != CLOSE) {
+                out.write("$event\n\n".toByteArray())
+                out.flush()
+                event = queue.poll(15, TimeUnit.SECONDS) ?: ":"
+            }
+        }
+    }
+
+    /**
+     * The push hub: the open streams and the latest [historySize] updates of every topic. Opening a
+     * stream and publishing share one lock, so a resumed stream neither misses nor repeats an update
+     * that is published meanwhile.
+     */
+    private class Hub(private val historySize: Int) {
+        private val history = mutableMapOf<String, ArrayDeque<Update>>()
+        private val subscribers = mutableListOf<Subscriber>()
+        private var down = false
+
+        init {
+            require(historySize >= 0) { "The push history cannot hold $historySize updates" }
+        }
+
+        /**
+         * Opens a stream on [topic], or returns null while the hub is down. With a [lastEventId] the
+         * retained updates after it are queued first; with one the hub does not have, all of them.
+         */
+        @Synchronized
+        fun open(topic: String, lastEventId: String?): Subscriber? {
+            if (down) return null
+            val retained = history[topic].orEmpty()
+            val index = retained.indexOfFirst { it.id == lastEventId }
+            val resumedAfter = when {
+                lastEventId == null -> null
+                index < 0 -> EARLIEST
+                else -> lastEventId
+            }
+            val subscriber = Subscriber(topic, resumedAfter)
+            if (lastEventId != null) retained.drop(index + 1).forEach { subscriber.send(it) }
+            subscribers += subscriber
+            return subscriber
+        }
+
+        /** Takes [subscriber] off the hub once its connection has ended. */
+        @Synchronized
+        fun close(subscriber: Subscriber) {
+            subscribers -= subscriber
+        }
+
+        /** Retains a new update of [topic] and sends it to the open streams on it. */
+        @Synchronized
+        fun publish(topic: String, payload: String) {
+            val update = Update("urn:uuid:${UUID.randomUUID()}", payload)
+            val retained = history.getOrPut(topic) { ArrayDeque() }
+            retained.addLast(update)
+            while (retained.size > historySize) retained.removeFirst()
+            subscribers.filter { it.topic == topic }.forEach { it.send(update) }
+        }
+
+        @Synchronized
+        fun hasStream(topic: String): Boolean = subscribers.any { it.topic == topic }
+
+        /** The ids of the retained updates of [topic], oldest first. */
+        @Synchronized
+        fun retainedIds(topic: String): List<String> = history[topic].orEmpty().map { it.id }
+
+        /** Discards the retained updates of [topic]; its open streams go on. */
+        @Synchronized
+        fun forget(topic: String) {
+            history.remove(topic)
+        }
+
+        /** Ends the open streams on [topic]. */
+        @Synchronized
+        fun drop(topic: String) = end(subscribers.filter { it.topic == topic })
+
+        /** Ends every stream and refuses new ones until [bringUp]; updates are still retained. */
+        @Synchronized
+        fun takeDown() {
+            down = true
+            end(subscribers.toList())
+        }
+
+        @Synchronized
+        fun bringUp() {
+            down = false
+        }
+
+        // The streams leave the list at once, not only when their threads have seen the end.
+        private fun end(streams: List<Subscriber>) {
+            subscribers.removeAll(streams)
+            streams.forEach { it.end() }
+        }
     }
 
     private val accounts = mutableMapOf<String, Account>()
     private val tokens = mutableMapOf<String, Session>()
     private val refreshTokens = mutableMapOf<String, Session>()
     private val subscriberTokens = mutableMapOf<String, Account>()
-    private val subscribers = CopyOnWriteArrayList<Subscriber>()
+    private val hub = Hub(pushHistory)
     private val appVersions = mutableMapOf("android" to latestVersion)
     private val countryRanges = zones.withIndex().associate { (i, zone) -> zone to listOf("198.18.$i.0/24") }
     private var addressCount = 0
@@ -128,8 +246,29 @@
     /** True while someone listens to the push hub for the account with [code]. */
     fun hasSubscriber(code: String): Boolean {
         val topic = synchronized(this) { account(code).topic }
-        return subscribers.any { topic in it.topics }
-    }
+        return hub.hasStream(topic)
+    }
+
+    /** The ids of the updates the push hub retains for the account with [code], oldest first. */
+    @Synchronized
+    fun updateIds(code: String): List<String> = hub.retainedIds(account(code).topic)
+
+    /** Discards the retained updates of the account with [code], so that no earlier id can be resumed. */
+    @Synchronized
+    fun forgetUpdates(code: String) = hub.forget(account(code).topic)
+
+    /** Ends the open push streams of the account with [code]; its subscribers may reconnect at once. */
+    @Synchronized
+    fun dropStreams(code: String) = hub.drop(account(code).topic)
+
+    /**
+     * Takes the push hub down: it ends every open stream and answers 503 to new ones. Updates pushed
+     * before [bringHubUp] are retained for the subscribers that resume after it.
+     */
+    fun takeHubDown() = hub.takeDown()
+
+    /** Lets the push hub accept streams again after [takeHubDown]. */
+    fun bringHubUp() = hub.bringUp()
 
     /** The ids of the account's servers, in the order GET /api/servers lists them. */
     @Synchronized
@@ -174,7 +313,7 @@
 
     /** Closes the push streams, the HTTP server and every server's UDP socket. */
     fun stop() {
-        subscribers.forEach { it.queue.add(CLOSE) }
+        hub.takeDown()
         // Waits up to a second for the push streams to end on their own.
         http.stop(1)
         executor.shutdownNow()
@@ -318,45 +457,46 @@
         }
     }
 
-    /** The SSE stream of the push hub: every event of the subscribed topics as one `data:` line. */
+    /**
+     * The SSE stream of the push hub: every update of the subscribed topics as an `id:` and a `data:`
+     * line. A request that names the last update it got, in a Last-Event-ID header or a lastEventID
+     * parameter, first gets the retained updates after it. The Last-Event-ID header of the answer is
+     * then that id again, or "earliest" if the hub does not have it and sends all it retains.
+     */
     private fun subscribe(ex: HttpExchange) {
-        val topics = query(ex)["match"].orEmpty().toSet()
+        val params = query(ex)
+        val topics = params["match"].orEmpty().toSet()
+        val lastEventId = (ex.requestHeaders.getFirst(LAST_EVENT_ID) ?: params["lastEventID"]?.firstOrNull())
+            ?.takeIf { it.isNotEmpty() }
         // A subscriber token here is only a random string looked up in subscriberTokens, with no
         // signature or claims checked, unlike a Mercure hub, which verifies a signed JWT whose
         // mercure.subscribe claim lists the topics the subscriber may receive.
         val account = synchronized(this) { subscriberTokens[ex.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")] }
             ?: return respond(ex, 401, errorBody("Unauthorized"))
         if (topics.isEmpty() || topics.any { it != account.topic }) return respond(ex, 403, errorBody("Topic not allowed"))
-        val subscriber = Subscriber(topics)
-        subscribers += subscriber
+        val subscriber = hub.open(account.topic, lastEventId)
+            ?: return respond(ex, 503, errorBody("Push hub is down"))
         try {
             ex.responseHeaders["Content-Type"] = "text/event-stream"
             ex.responseHeaders["Cache-Control"] = "no-cache"
+            subscriber.resumedAfter?.let { ex.responseHeaders[LAST_EVENT_ID] = it }
             ex.sendResponseHeaders(200, 0)
-            val out = ex.responseBody
-            var event = ":"
-            while (event != CLOSE) {
-                out.write("$event\n\n".toByteArray())
-                out.flush()
-                event = subscriber.queue.poll(15, TimeUnit.SECONDS) ?: ":"
-            }
+            subscriber.writeTo(ex.responseBody)
         } catch (_: IOException) {
         } catch (_: InterruptedException) {
         } finally {
-            subscribers -= subscriber
+            hub.close(subscriber)
             ex.close()
         }
     }
 
+    /** Publishes an event of [type] with [data] to the account's topic, whether or not someone listens. */
     private fun push(account: Account, type: String, data: JsonElement) {
         val payload = buildJsonObject {
             put("type", type)
             put("data", data)
         }
-        // Each update goes out as a bare data: line with no id: field, unlike a Mercure hub, which
-        // gives every update an id that a reconnecting client can send back in Last-Event-ID to
-        // resume the stream.
-        subscribers.filter { account.topic in it.topics }.forEach { it.queue.add("data: $payload") }
+        hub.publish(account.topic, payload.toString())
     }
 
     private fun newAccount(): Account {
@@ -445,6 +585,10 @@
         const val HOST = "127.0.0.1"
         const val HUB_PATH = "/.well-known/mercure"
         const val CLOSE = "close"
+        const val LAST_EVENT_ID = "Last-Event-ID"
+
+        /** Stands in a Last-Event-ID header for the point before the first retained update. */
+        const val EARLIEST = "earliest"
         const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         val random = SecureRandom()
 
